When an initialize-caches-and-pools run is started with a selected handle that is not an EJB runtime, the confirmation step fails with an exception. This happens when the handle is not a JMX handle or resolves to some other runtime or to nothing. The whole page then fails for every bean. Such selections should be left out and reported as warnings, and the valid beans should still reach the confirmation page.

In `begin`, each chosen handle is cast straight to `JMXHandle`. The result of `MBeanUtils.getRuntimeMBean` is then cast to `EJBRuntimeMBean`, and `getEJBName()` is called on it. The comment above that code admits that any other kind of handle ends `begin` with a `ClassCastException`. A null result would end it with a `NullPointerException` from `getEJBName()`. Yet the method already builds an `excluded` list, stores it with `setExcludedContentBeans`, and has a branch that turns its entries into warnings when nothing is included. Nothing ever adds to `excluded`, so that branch is unreachable and one bad selection takes down the whole confirmation step.

The fix is to let the resolution loop set unusable handles aside instead of failing. A handle is resolved only when it is a `JMXHandle`, and the result is kept as a plain `Object`. If that object is not an `EJBRuntimeMBean`, the handle goes into `excluded` and the loop continues. The `instanceof` test also covers null, so an unresolved handle is excluded the same way. There is no EJB name to label an excluded entry, so I use `String.valueOf` of the handle for both label and value. That is probably the handle's readable form, and it calls nothing the file does not already reach. I prefer this to wrapping the body in a try/catch like the one in `finish`. A blanket catch would also hide real lookup failures, and it would give no name to list.

The second spot is the warning block. Today it only runs when `includedNames` is empty. Once `excluded` can be non-empty alongside included beans, a partly invalid selection would drop the bad handles silently on the way to the confirmation page. So the loop over `excluded` moves ahead of the size check and always runs. The `ejb.initcache.none` warning and the return forward stay inside the check, unchanged. `clearMessages` runs at the top of `begin`, so these warnings are the only queued messages. They probably show on the confirmation JSP the same way they do on the control page.

Take three handles: OrderBean, CustomerBean, and a JMX handle that resolves to a non-EJB runtime. Today `begin` throws at the third handle and no page appears. With the change, `chosenContents` becomes the two EJB handles and `chosenContentBeans` holds LabelValueBean(OrderBean, OrderBean) and LabelValueBean(CustomerBean, CustomerBean). `excludedContentBeans` holds the third handle's string form, one warning carrying that text is queued, and the forward is "success". If every handle is unusable, each is warned about, followed by `ejb.initcache.none`, and control goes to "return". `finish` needs no change because it only sees the filtered handles that `begin` stored back into the form.

A test should pin down four things. A mixed selection reaches "success" with only the EJB handles in `chosenContents`. A handle whose runtime lookup yields null is excluded rather than causing an error. An all-invalid selection yields one warning per handle plus the none message. A fully valid selection queues no warnings and behaves exactly as before.

@@ -107,23 +107,38 @@
 
         for (int i=0; i<chosenHandles.length; i++)
         {
-            // The handle is resolved to its runtime MBean only to read the EJB name; the casts
-            // assume a JMXHandle for an EJB runtime, and any other kind ends begin with a
-            // ClassCastException. Label and value are both the name, e.g. OrderBean gives
-            // LabelValueBean(OrderBean, OrderBean).
-            EJBRuntimeMBean ejbRuntimeMBean = (EJBRuntimeMBean)MBeanUtils.getRuntimeMBean((JMXHandle)chosenHandles[i]);
+            // The handle is resolved to its runtime MBean only to read the EJB name. A handle that
+            // is not a JMXHandle, or whose runtime MBean is null or not an EJB runtime, is set
+            // aside as excluded instead of ending begin; its label and value are the handle's
+            // string form. For an included bean label and value are both the name, e.g.
+            // OrderBean gives LabelValueBean(OrderBean, OrderBean).
+            Object runtimeMBean = null;
+            if (chosenHandles[i] instanceof JMXHandle)
+            {
+                runtimeMBean = MBeanUtils.getRuntimeMBean((JMXHandle)chosenHandles[i]);
+            }
+            if (!(runtimeMBean instanceof EJBRuntimeMBean))
+            {
+                String handleName = String.valueOf(chosenHandles[i]);
+                excluded.add(new LabelValueBean(handleName, handleName));
+                continue;
+            }
+            EJBRuntimeMBean ejbRuntimeMBean = (EJBRuntimeMBean)runtimeMBean;
             String beanName = ejbRuntimeMBean.getEJBName();
             includedHandles.add(chosenHandles[i]);
             includedNames.add(new LabelValueBean(beanName, beanName));
         }
 
+        // Every excluded handle is reported as a warning, whether or not any bean remains for the
+        // confirmation page.
+        for (Iterator iter = excluded.iterator(); iter.hasNext(); )
+        {
+            LabelValueBean lvb = (LabelValueBean)iter.next();
+            addMessageText(ConsoleMessage.WARNING, lvb.getValue());
+        }
+
         if (includedNames.size() == 0)
         {
-            for (Iterator iter = excluded.iterator(); iter.hasNext(); )
-            {
-                LabelValueBean lvb = (LabelValueBean)iter.next();
-                addMessageText(ConsoleMessage.WARNING, lvb.getValue());
-            }
             addMessage(ConsoleMessage.WARNING, "ejb.initcache.none");
             return new Forward("return");
         }
